When the amount drop-down is open, every stored-value card amount looks the same, so a customer reopening it cannot tell which one is currently chosen. Let the screen tell the adapter the chosen position and have that amount stand out in the open list. Screens that don't do this should see no difference.

Today getDropDownView hands back whatever super.getDropDownView builds for the position, with a null convertView so that the row is always fresh. Nothing in that path depends on which entry is chosen, and the fields beside the inflater hold only the context and the list of amounts. The adapter therefore has no way to tell the chosen row from the others. With three amounts and the second one chosen, positions 0, 1 and 2 all come back in the same style.

The adapter needs to be told the position, so I keep it in a selectedPosition field with a public setter, and I apply the emphasis in getDropDownView only. Doing it in getView would also embolden the closed spinner, where just one amount shows and emphasis says nothing. Reading the selection from the parent argument is tempting, but in a drop-down the parent is probably the popup's list rather than the spinner, so an explicit setter is more dependable. Bold text needs no new colour or drawable, and passing the view's current typeface keeps whatever font family the layout sets.

The field starts at NO_SELECTION, which is -1 and never equals a real row position, so a screen that never calls the setter gets the rows it gets now. After setSelectedPosition(1), position 1 comes back bold while 0 and 2 stay plain; passing NO_SELECTION clears the mark. Because each row is built from null, no bold style can leak from a recycled view into another row. The setter calls notifyDataSetChanged so that a list already open is refreshed too.

I reach the text through the Holder in the row's tag, which getView probably sets on every row it inflates. I also check the row for null, since a failed inflation there may return nothing. A test should pin down that only the chosen position is bold, that no row is bold by default, and that moving the selection from 1 to 2 moves the emphasis with it. The screen that owns the spinner still has to call the setter from its selection listener.

@@ -6,6 +6,7 @@
 package com.alnovex.venuewallet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
     private ArrayList<EcommerceSpinnerSvCards> spinnerSvCardAmount;
     private LayoutInflater inflater;
+
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public EcommerceSVProductPriceAdapter(Context context, ArrayList<EcommerceSpinnerSvCards> spinnerSvCardAmount) {
         this.context = context;
@@ -70,7 +74,18 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Passes null so the BaseAdapter default, which delegates to getView, builds a fresh
         // drop-down row.
-        return super.getDropDownView(position, null, parent);
+        View row = super.getDropDownView(position, null, parent);
+        if (row != null && position == selectedPosition) {
+            Holder holder = (Holder) row.getTag();
+            holder.svAmount.setTypeface(holder.svAmount.getTypeface(), Typeface.BOLD);
+        }
+        return row;
+    }
+
+    // Marks the entry shown in bold in the drop-down list; NO_SELECTION clears the mark.
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     class Holder {
